On the search results screen, pressing search or Enter refreshes only the tab being viewed. Any other tab that was already loaded keeps its results for the earlier keyword, so after a new search the user can switch tabs and see results that do not match the search box. After a new search, a tab that was loaded before it should refresh once when the user next opens it. The visible tab should still refresh immediately, tabs nobody opens should cause no extra requests, and switching tabs without a new search should refresh nothing.

The search action ends in searchCurrentPage, which takes fragments[dataBinding.viewPager.currentItem], casts it to VmBindingFragment and calls refresh(). Nothing else happens on a search, and the header comment says the same: only the tab on screen is refreshed. The screen has five tabs sharing one search box, so the other four are never told that the keyword has moved on. MgrSearchNewsFragment asks this activity for getKeyword(), so a tab picks up the new text only when it runs a search of its own.

Take a user who opens the screen with "cup" and looks at both the news tab, position 0, and the short videos tab, position 1. Back on news, the user types "final" and presses search. Today fragments[0] is refreshed and that is all. Swiping to position 1 shows the page that was loaded for "cup" under a box that reads "final", and it stays that way until the user presses search again on that tab. Nothing on the screen says that the two disagree.

The most direct cure would be to call refresh() on every entry of fragments when search is pressed. That sends up to five requests for each search, most of them for tabs the user may never open. It would also call refresh() on fragments that the pager has not attached yet, which is risky because a tab such as the news one casts its activity to read the keyword. I prefer to keep the immediate refresh for the visible tab and defer the rest until a tab is selected.

To do that, the activity keeps a set of positions, outdatedTabs. A search refreshes the current tab and then adds the other loaded positions to the set. A page change listener on the pager calls refreshIfOutdated, which refreshes the tab only if remove(position) returns true. In the example, the search for "final" puts 1 in the set, swiping to position 1 removes it and refreshes that tab, and swiping away and back finds nothing to remove. A position works as the key because the fragments list is indexed by pager position everywhere else.

Not every other tab should be marked. A fragment that has never been attached is still in the INITIALIZED lifecycle state, and it will probably load with the current keyword when the pager first creates it. Marking it would make it load twice in a row. I therefore mark only fragments whose state is at least CREATED. If the live tab, position 3, has never been created when "final" is submitted, it stays out of the set, and selecting it later triggers no additional refresh. A neighbour that the pager has created ahead of time is marked, which is right, because it may already hold results for "cup".

Timing matters when the user jumps to a distant tab through the tab strip. ViewPager populates the target page before it reports onPageSelected once it has been laid out, so the fragment is attached by the time refresh() runs. Before the first layout no search has been submitted and the set is empty, so an early selection callback does nothing.

There is one limit I accept. The deferred refresh happens when the tab is opened, so the tab searches for whatever the box holds at that moment, including text typed after the last search but not submitted. Freezing the submitted text would mean changing what getKeyword() returns to the tabs, and that goes beyond this need. The results then at least agree with the box the user is looking at. Submitting the same keyword twice also marks the loaded tabs again, which costs one refresh per tab actually opened.

The cast to VmBindingFragment moves into refreshTab, so a tab of another type is still skipped in both paths. The header comment has to stop saying that only the visible tab is refreshed. A test should load positions 0 and 1, search from 0, and check that 1 is refreshed exactly once on its next selection and not on the one after. It should also check that a tab not yet created is not marked, and that switching tabs before any search refreshes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box over a tab strip and a pager of five result tabs: news, short videos, VOD,
  * live and users. The box starts with the "key_word" extra. Pressing search or Enter refreshes
- * only the tab on screen. The fragments and titles lists are filled in step, so the pager adapter
+ * the tab on screen at once; any other tab loaded before that search is refreshed when it is next
+ * opened. The fragments and titles lists are filled in step, so the pager adapter
  * gets a title and a page at each index, and the pager's current item indexes straight into
  * fragments.
  */
@@ -13,7 +14,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.home.databinding.SearchActivityBinding
 import app.tablet.home.SearchUserFragment
 import app.tablet.home.VmBindingFragment
@@ -35,6 +38,12 @@
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
+
+    /**
+     * Positions of the tabs that were loaded before the latest search and not refreshed since.
+     * A position leaves the set when its tab is selected.
+     */
+    private val outdatedTabs = mutableSetOf<Int>()
 
     override fun initVM(): SearchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
 
@@ -68,6 +77,11 @@
         dataBinding.tabLayout.setTitleIsNotAllCaps(true)
         dataBinding.tabLayout.bindData(this, true)
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfOutdated(position)
+            }
+        })
     }
 
     /**
@@ -86,10 +100,34 @@
         imm.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
     }
 
+    private fun searchCurrentPage() {
+        val current = dataBinding.viewPager.currentItem
+        refreshTab(current)
+        markOtherTabsOutdated(current)
+    }
+
+    /**
+     * A tab that was never created is left out: it has no old results to replace.
+     */
+    private fun markOtherTabsOutdated(current: Int) {
+        fragments.forEachIndexed { index, fragment ->
+            if (index != current && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                outdatedTabs.add(index)
+            }
+        }
+    }
+
+    /** The tab searches for what the box holds now, even if that text was not submitted. */
+    private fun refreshIfOutdated(position: Int) {
+        if (outdatedTabs.remove(position)) {
+            refreshTab(position)
+        }
+    }
+
     /**
      * A tab that is not a VmBindingFragment is skipped without a search.
      */
-    private fun searchCurrentPage() {
-        (fragments[dataBinding.viewPager.currentItem] as? VmBindingFragment<*, *>)?.refresh()
+    private fun refreshTab(position: Int) {
+        (fragments[position] as? VmBindingFragment<*, *>)?.refresh()
     }
 }
